The following list screen repeats the same request setup in almost every method. Putting the login's email and password into a parameter map is written out six times. The paged fetch is spelled out separately for the first load, pull-to-refresh and push-to-refresh. The follow and unfollow reply parsers are line-for-line copies of each other.

Any change to how credentials or paging are sent must be made in several places, and one copy can easily drift from the others. I want that setup and the shared reply handling to live in one place each. Every request, parameter and message must stay exactly as it is today.

The activity sends four kinds of request. There is the initial fetch of the following list, the two list refreshes (pull and push), the unfollow request from either the context menu or the row button, and the follow request. Every one of them starts the same way. It creates a new HashMap, and when a LoginBo exists it puts loginBo.email under "email" and loginBo.password under "pwd". The three list fetches then add "uid" with the activity's uid field. The two refreshes also add "page" and "perPage", and then hand the map to doGetFollowingHttp.

The refresh listener shows the cost most clearly. onPushToRefresh and onPullToRefresh are each about a dozen lines. They differ only in the page number: curPage + 1 in one, the literal "1" in the other. The null check on the login, the credential keys and the perPage value built from PAGE_SIZE are written twice. initData writes them a third time, minus the paging keys. If the credential keys or the paging parameters ever change, three places must be kept in step by hand.

I want one small private method that makes a fresh parameter map and puts the credentials into it when a login is given. It returns the map so each caller can add its own keys. I pass the LoginBo in rather than reading it inside. The unfollow and follow paths already fetch the login themselves and skip the request when it is null, and they need that local value for their own guard. Reading the application login again inside the helper would be a second, redundant lookup. With the login as a parameter, those three callers just replace their three-line map setup with a single call. The list fetches pass BruneiWeatherApplication.getLoginBo() directly. A null login then yields an empty map, which is exactly what the current code builds for an anonymous viewer.

On top of that I want a second private method for the paged fetch. It takes a page number, builds the map with credentials and uid, puts the page as a string and PAGE_SIZE as perPage, and calls doGetFollowingHttp. Each refresh callback then becomes one call. I keep the comments on the two callbacks, because they describe behaviour that still holds. The push asks for the page after the last one reported, so after page 2 it asks for 3 and the parser appends. The pull always asks for page 1, so the parser clears the list first. The comment about credentials being optional moves to the helper that now owns that rule.

I considered giving the paged helper a sentinel page value, so that initData could use it too. I decided against it. initData deliberately sends neither page nor perPage, and lets the server decide which page to report back. curPage is set from whatever the server returns. If the server ever reported page 0 or a negative page, curPage + 1 could land on the sentinel and silently drop the paging keys from a push. That would change behaviour in an edge case the current code handles plainly. So initData uses only the credential helper and adds uid itself. Its comment, which says the first fetch sends no page or perPage, stays true.

Here is an example of the refresh path. Take a logged-in viewer with email e and password p, looking at uid u, after page 2 has arrived. Today onPushToRefresh sends email=e, pwd=p, uid=u, page=3, perPage=20. Under the new lines, requestFollowingPage(curPage + 1) receives 3 and puts exactly the same five entries. For a viewer without a login, a pull today sends uid=u, page=1, perPage=20 with no credential keys. Under the new lines the helper sees a null login, returns an empty map, and the same three entries are added. Because the page is formatted with page + "", page 1 still goes out as "1", just as the literal does now. A HashMap has no meaningful insertion order, so the order in which keys are put cannot matter to the request helper.

The unfollow from the context menu keeps everything around the map untouched. It still returns false with no login and still shows the loading dialog. It still stores deletingHolder from info.position - 1, and still sends the followed user's id under "uid". Only the three lines that create the map and put the credentials collapse into one call. The row-button unfollow (doDelFollowingHttp with a uid and holderId) and addFollowingHttp get the same treatment. In addFollowingHttp the self-follow check and its toast come before the map is built, so they are unaffected.

The second piece of duplication is the pair of parsers, parseAddFollowingResult and parseDelFollowingResult. Both parse the reply as BasicBo through CommonTools.fromJson. Both return true when isSucceed() holds. Otherwise, when the reply parsed and a callback was given, both copy getErr() into the callback's errMsg and return false. An unparsable reply returns false and leaves errMsg at its default. The inner else-if in both even re-checks basic != null inside a block that is only reached when basic is already non-null. I want one private method with that logic, written with early returns. The two public methods stay with their names and signatures and simply delegate, since OnTaskComplete calls them by those names and other code may too.

I am leaving parseGetFollowingResult alone. It also reads an error into the callback, but its real work is different. It updates curPage, replaces or appends holders, and switches the list model between PullOnlyModel and AnimationModel when fewer than PAGE_SIZE items arrive. Folding it into the basic parser would tangle two jobs for no gain.

I also thought about merging the three blocks that create an HttpTaskHelperImpl, set the API type and request map, wrap it in an AsyncTaskHanlder and execute it. Each is five lines, and they differ in the API type and the callback. A shared launcher would need a parameter typed as whatever Configurations.ApiType is. That is probably an enum, but I would rather not commit to its declared type in a purely mechanical cleanup, so I leave those blocks as they are. The parameter building is where the real repetition lives.

For the unfollow and follow paths, the parsed reply drives the same branches in OnTaskComplete as before. Take a reply that parses as BasicBo and reports success: both today's code and the shared parser return true, and the holder is removed or flagged. Take a reply that parses but reports failure with error text t: both set errMsg to t and return false, so OnTaskFailed toasts t. Take a reply that fails to parse: fromJson yields null, both return false, and the toast shows the default "network error". A null taskBack with a failed reply only skips setting the message, exactly as the current guard does.

Nothing visible to callers changes. ContactAdapter still calls addFollowingHttp with the user id as a string and the holder id, and doDelFollowingHttp with the same pair. Both keep their signatures. The public doDelFollowingHttp that takes a map is untouched. The two new methods are private, so no other class can come to depend on them.

A test should pin down the parameter maps for each path. With and without a login, the first load must carry only credentials (when present) and uid. Push after a reported page n must carry page n+1 and perPage 20, and pull must carry page 1 and perPage 20. Unfollow and follow must carry credentials and the target uid. For the parsers, a test should feed a success reply, a failure reply with error text, and unparsable text to both public parse methods. It should check the returned boolean and the callback's errMsg, which must be the server text in the second case and "network error" in the third.

@@ -118,35 +118,14 @@
                 // Asks for the page after the last one the server reported. For example, once page
                 // 2 has arrived it asks for page 3, and because that page is not 1 the parser
                 // appends its items rather than replacing them.
-                HashMap<String, String> params = new HashMap<String, String>();
-                LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-                // Credentials are added only when a login exists; the request is still sent
-                // without them.
-                if (loginBo != null) {
-                    params.put("email", loginBo.email);
-                    params.put("pwd", loginBo.password);
-                }
-                params.put("uid", uid);
-                int nextPage = curPage + 1;
-                params.put("page", nextPage + "");
-                params.put("perPage", PAGE_SIZE + "");
-                doGetFollowingHttp(params);
+                requestFollowingPage(curPage + 1);
             }
 
             @Override
             public void onPullToRefresh() {
                 // Always asks for page 1, so the parser clears the holder list before adding the
                 // fresh rows.
-                HashMap<String, String> params = new HashMap<String, String>();
-                LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-                if (loginBo != null) {
-                    params.put("email", loginBo.email);
-                    params.put("pwd", loginBo.password);
-                }
-                params.put("uid", uid);
-                params.put("page", "1");
-                params.put("perPage", PAGE_SIZE + "");
-                doGetFollowingHttp(params);
+                requestFollowingPage(1);
             }
 
         });
@@ -192,9 +171,7 @@
             if (loginBo == null)
                 return false;// 异常处理
             CommonTools.showLoading(this, getResources().getString(R.string.post_del_comment_ing));
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("email", loginBo.email);
-            params.put("pwd", loginBo.password);
+            HashMap<String, String> params = newRequestParams(loginBo);
             // Kept in a field so the DelFollowingTask reply can remove this holder, since that
             // callback carries no row id. The holder index is the menu row position minus one, and
             // the local uid below is the followed user's id, not the activity's uid field.
@@ -216,14 +193,34 @@
         // Unlike the refresh listeners, this first fetch sends no page or perPage, so curPage is
         // whatever page the server reports back.
         CommonTools.showLoading(this, getResources().getString(R.string.profile_loading));
+        HashMap<String, String> params = newRequestParams(BruneiWeatherApplication.getLoginBo());
+        params.put("uid", uid);
+        doGetFollowingHttp(params);
+    }
+
+    /**
+     * Fetches one page of the following list for the activity's uid, sending PAGE_SIZE as perPage.
+     * Page 1 makes the parser replace the list; any other page is appended.
+     */
+    private void requestFollowingPage(int page) {
+        HashMap<String, String> params = newRequestParams(BruneiWeatherApplication.getLoginBo());
+        params.put("uid", uid);
+        params.put("page", page + "");
+        params.put("perPage", PAGE_SIZE + "");
+        doGetFollowingHttp(params);
+    }
+
+    /**
+     * Starts a request parameter map. Credentials are added only when a login is given; the
+     * request is still sent without them.
+     */
+    private HashMap<String, String> newRequestParams(LoginBo loginBo) {
         HashMap<String, String> params = new HashMap<String, String>();
-        LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
         if (loginBo != null) {
             params.put("email", loginBo.email);
             params.put("pwd", loginBo.password);
         }
-        params.put("uid", uid);
-        doGetFollowingHttp(params);
+        return params;
     }
 
     /**
@@ -248,9 +245,7 @@
             }
 
             CommonTools.showLoading(this, getResources().getString(R.string.profile_loading));
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("email", loginBo.email);
-            params.put("pwd", loginBo.password);
+            HashMap<String, String> params = newRequestParams(loginBo);
             params.put("uid", followingUid);
             HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(getApplicationContext());
             httpTaskHelper.setApiType(Configurations.ApiType.AddFollowingApi);
@@ -271,9 +266,7 @@
             if (holder.getHolderId() == holderId)
                 deletingHolder = holder;
         CommonTools.showLoading(this, getResources().getString(R.string.profile_loading));
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("email", loginBo.email);
-        params.put("pwd", loginBo.password);
+        HashMap<String, String> params = newRequestParams(loginBo);
         params.put("uid", uid);
         doDelFollowingHttp(params);
     }
@@ -304,35 +297,31 @@
      * the default "network error".
      */
     public boolean parseAddFollowingResult(String retVal, TaskCallBack taskBack) {
-        boolean isOk = false;
+        return parseBasicResult(retVal, taskBack);
+    }
+
+    /**
+     * Same rule as the follow parser: true on reported success, otherwise the server's error text
+     * (when the reply parsed) becomes the toast message.
+     */
+    public boolean parseDelFollowingResult(String retVal, TaskCallBack taskBack) {
+        return parseBasicResult(retVal, taskBack);
+    }
+
+    /**
+     * Shared by the follow and unfollow parsers. An unparsable reply returns false and keeps the
+     * callback's errMsg; a reported failure copies the server's error text into it.
+     */
+    private boolean parseBasicResult(String retVal, TaskCallBack taskBack) {
         Gson gson = new Gson();
         BasicBo basic = CommonTools.fromJson(gson, retVal, BasicBo.class);
-        if (basic != null) {
-            if (basic.isSucceed()) {
-                isOk = true;
-            } else if (basic != null && taskBack != null) {
-                taskBack.setErrMsg(basic.getErr());
-            }
-        }
-        return isOk;
-    }
-
-    /**
-     * Same rule as the follow parser: true on reported success, otherwise the server's error text
-     * (when the reply parsed) becomes the toast message.
-     */
-    public boolean parseDelFollowingResult(String retVal, TaskCallBack taskBack) {
-        boolean isOk = false;
-        Gson gson = new Gson();
-        BasicBo basic = CommonTools.fromJson(gson, retVal, BasicBo.class);
-        if (basic != null) {
-            if (basic.isSucceed()) {
-                isOk = true;
-            } else if (basic != null && taskBack != null) {
-                taskBack.setErrMsg(basic.getErr());
-            }
-        }
-        return isOk;
+        if (basic == null)
+            return false;
+        if (basic.isSucceed())
+            return true;
+        if (taskBack != null)
+            taskBack.setErrMsg(basic.getErr());
+        return false;
     }
 
     /**
